Correcting a counter-offer amount anywhere except at its end is awkward. Every time the screen's state is bound, the cursor in the amount field jumps to the end of the text, so someone inserting or deleting a digit in the middle finds the next keystroke landing in the wrong place. While the field has focus, the cursor should stay at the same place among the digits when the amount is reformatted, and repeated backspacing must be able to get past a thousands separator. Typing at the end, and binding an unfocused field, should behave as they do today.

On every bind, the amount field is overwritten with `data.formattedOfferAmount` and the cursor is then set to `data.formattedOfferAmount.length`. The fragment calls `bind` with each view state it handles, and an edit to the amount probably produces a new state, so in practice the cursor is likely to move after each keystroke. That goes unnoticed while the user types at the end of the text, because the end is where the cursor already is. It is wrong as soon as the user taps into the middle to fix a digit.

Assume the formatter produces text like "$1,234". The user places the cursor after the 1 and types 5, so the field holds "$15,234" with the cursor at index 3. The present code writes "$15,234" back and calls `setSelection(7)`. If the user then types 6, it lands after the 4 and gives "$15,2346", although the intended amount was 156,234.

Restoring the old index is the obvious fix, but it is not reliable, because formatting can add or drop separators to the left of the cursor. Skipping `setText` when the text is unchanged would cover only the binds where the formatter has nothing to do. What survives reformatting is the digits, so I want to describe the cursor by how many digits lie to its right. I prefer the right side to the left because dropped leading zeros then do not disturb the count.

A digit count alone leaves one ambiguity: the positions on either side of a separator have the same digits to their right. After an insertion I put the cursor just before the next digit, which also keeps it behind a decimal point that has just been typed between two digits. After a deletion I put it just after the previous digit. `onTextChanged` already receives `before` and `count`, so comparing them there tells me which case applies, and it runs before `afterTextChanged` passes the text on. The value is therefore current even if a bind happens synchronously inside that callback.

With the new code, the first example has three digits to the right of the cursor. The digits of "$15,234" sit at indices 1, 2, 4, 5 and 6, so two of the five belong to the left and the cursor goes to index 4, just before the 2. Typing 6 now gives "$15,6234", which the formatter should turn into "$156,234".

The deletion case shows why the direction matters. With "$1,234" and the cursor at index 3, backspace removes the comma and leaves "$1234" with the cursor at index 2. The formatter restores "$1,234", and the cursor goes to index 2, before the comma, so the next backspace removes the 1. Under the insertion rule it would return to index 3, and every further backspace would only remove the same comma again.

Several cases should keep the present result. If the cursor is at the end of the field, it goes to the end of the new text, which matters for a trailing decimal point such as "12.", where a digit-based position would fall before the point. If the field is not focused, nobody is editing it, so the end remains the right default, including for the first bind. A negative `selectionEnd` means there is no cursor to preserve and is handled the same way.

Two more cases need a safe answer. If no digit remains to the left of the cursor, it goes before the first digit, not before the currency symbol, and if the new text has no digits at all it goes to the end. When the formatter drops digits, the number expected on the left can be negative, and the same branch covers that, so the index never leaves the text. The position also has to be computed before `setText`, because `setText` replaces the content that the old cursor refers to.

The constructor and `bind` keep their signatures, so the fragment needs no change. A test should bind a focused field and pin down both examples above, along with typing at the end, a trailing decimal point, deleting the first digit and binding without focus. It should also check that `onAmountChanged` is not called by a bind, since the text is still written with the watcher detached.

@@ -2,12 +2,14 @@
  * Binds a CounterOfferViewState to the counter-offer layout and reports user input back through
  * two callbacks: each edit of the amount field passes its text to onAmountChanged, and a button
  * tap calls onMakeCounterOffer. Listeners are attached once at construction. Bind then rewrites
- * the field with the watcher detached, so state updates are not echoed back as user edits.
+ * the field with the watcher detached, so state updates are not echoed back as user edits. While
+ * the field has focus, the cursor keeps its place among the digits when the amount is reformatted.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.seller.counteroffer.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -28,6 +30,9 @@
 
     override val containerView: ConstraintLayout = binding.root
 
+    // Decides on which side of a separator the cursor is placed after reformatting.
+    private var lastEditWasDeletion = false
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Null editables are skipped, so the callback only receives a non-null string.
@@ -35,7 +40,9 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lastEditWasDeletion = count < before
+        }
     }
 
     init {
@@ -49,9 +56,10 @@
                 // Without detaching, setText would fire onAmountChanged and feed the formatted
                 // text straight back in as input.
                 removeTextChangedListener(textWatcher)
+                // Computed before setText, which replaces the text the current cursor refers to.
+                val cursorIndex = cursorIndexIn(data.formattedOfferAmount)
                 setText(data.formattedOfferAmount)
-                // Moves the cursor to the end, for example to index 4 for a four-character amount.
-                setSelection(data.formattedOfferAmount.length)
+                setSelection(cursorIndex)
                 addTextChangedListener(textWatcher)
             }
             offerAmountMessage.isVisible = data.isLastOffer
@@ -71,4 +79,27 @@
     override fun unbind() {
         super.unbind()
     }
+
+    /**
+     * Returns the index in [formattedAmount] that has as many digits to its right as the cursor
+     * has in the field now. An unfocused field, or a cursor at the end, maps to the end.
+     */
+    private fun EditText.cursorIndexIn(formattedAmount: CharSequence): Int {
+        val cursor = selectionEnd
+        if (!isFocused || cursor < 0 || cursor >= length()) return formattedAmount.length
+
+        val digitsAfterCursor = text.drop(cursor).count { it.isDigit() }
+        val digitIndices = formattedAmount.indices.filter { formattedAmount[it].isDigit() }
+        val digitsBeforeCursor = digitIndices.size - digitsAfterCursor
+
+        return when {
+            // Stays behind a leading currency symbol.
+            digitsBeforeCursor <= 0 -> digitIndices.firstOrNull() ?: formattedAmount.length
+            // Just after the previous digit, so the next backspace removes a digit and not a
+            // separator that formatting would put straight back.
+            lastEditWasDeletion || digitsAfterCursor == 0 -> digitIndices[digitsBeforeCursor - 1] + 1
+            // Just before the next digit, so the cursor stays behind a decimal point just typed.
+            else -> digitIndices[digitsBeforeCursor]
+        }
+    }
 }
